RoxWatermarkOperation can stamp the watermark only once, at the aligned position, so a single crop removes it from the picture. Integrators who want the mark across the whole image have no way to ask for that.

Please add an opt-in static option, TILE_SPACING, next to CACHE_THRESHOLD. It gives the gap between repeated watermarks as a fraction of the shorter visible side. The aligned watermark stays where it is, and whole copies fill the rest of the image within the configured inset. Unset, which is the default, still draws one watermark. Renders of separate regions must line up.

Today doOperation takes one rect, tests it once with RectF.intersects against renderRegion, and draws it once. The header comment says the same: the quad is drawn over the source at the aligned rect. Nothing in that path can produce a second copy, so covering the image needs a new option and a drawing step that handles several positions.

The option belongs in the companion object beside CACHE_THRESHOLD, which is already a mutable @JvmField that applies to all instances. A property on WatermarkSettings would probably be the nicer home in the long run, but that means changing another class and perhaps what it saves. A nullable Float called TILE_SPACING keeps the work inside this operation, and null is a clear "do not repeat" that leaves 0 free to mean copies that touch. The cost is that assigning the field does not itself request a render, so a new value shows up with the next one. I say that in its comment.

The grid has to be anchored at the aligned rect, because the alignment setting should still decide where the first watermark goes. From there I count how many whole steps fit before and after it on each axis, where a step is the width or height of the rect plus the gap. Using the rect's real sides rather than a square box matters for wide or tall images, since the visible gap is then the same in both directions. I only place copies that fit completely inside pixelCompleteRect minus the inset. A requested region may probably extend past the image, and a cut-off copy would then spill over the edge.

Take a visible image of 2000x1000 with its origin at 0, an inset setting of 0.05 and an aligned rect from 50 to 250 on both axes. If renderRegion covers the whole image, the present lines draw exactly one watermark. With TILE_SPACING at 0.1 the gap is 100 and the step is 300. To the right there are 2000 - 50 - 250 = 1700 pixels, which gives 5 more columns, and below there are 1000 - 50 - 250 = 700 pixels, which gives 2 more rows. That makes 6 columns by 3 rows, so 18 watermarks, with the last column starting at 1550.

Now take the same image, but let renderRegion cover only x from 1000 to 2000 over the full height. The present check fails, because the aligned rect ends at 250, and the source passes through without a copy. With the option set, the columns starting at 950, 1250 and 1550 touch that region, so 9 watermarks are drawn. The column at 950 is partly cut by the region border, and a neighbouring region draws its other half. This works because the grid is computed from the complete rect and never from the region, which is what makes separate regions line up.

The intersection test therefore moves into a helper that returns the top left corners of the visible positions. If the list is empty, the copy into frameBufferTexture is skipped, just as it is now when the single rect lies outside. Copying once before the loop is essential, since copying per watermark would wipe the previous ones. The helper moves the rect it is given instead of creating one per copy, so there is still just one watermark rect chained to mark for recycling.

In the drawing loop I repeat the whole sequence of setShape, enable, setUniformImage, draw and disable for every position. It is tempting to enable once and only change the shape, but whether GlRect picks up a new shape while it is enabled would have to be checked first. One consequence is that setShape now runs after startRecord and inside the try block, so an exception from it would be printed instead of propagating. I accept that, because drawing failures are already handled that way here.

Without the option, both ranges are 0..0 and both steps are 0, so the only position is the aligned rect's own corner. Moving the rect to that corner should shift it by nothing, and the result should match today's output. The position at index 0 is always part of the range, even if the inset is so large that the aligned rect violates the margin, because the counts never drop below zero.

A rect with no width or height needs a guard. With a gap of 0 the step would be 0 and the division would yield an infinite count, so in that case I do not build a grid at all. A negative spacing is treated as 0, which prevents overlapping copies. A very small watermark with a small gap still leads to many draw calls, and I leave that to whoever picks the values.

Tests should pin down that null gives one position at the aligned corner, and none if the region misses it. They should also check the 18 and 9 positions from the examples above. A centred rect from 900 to 1100 by 400 to 600 is worth adding, since it grows both ways: 2 columns on each side and 1 row above and below, 15 in total. Finally, a zero-sized rect with spacing 0 must return promptly instead of looping.

@@ -5,10 +5,12 @@
  * LoadWatermarkBitmapTask, which scales the bitmap to the shorter visible side times the size
  * setting and uploads it. Until a bitmap has been uploaded, the source passes through and the
  * operation flags itself incomplete. Afterwards the source is copied into a frame buffer and the
- * watermark quad is drawn over it at the aligned rect.
+ * watermark quad is drawn over it at the aligned rect. With TILE_SPACING set, the quad is repeated
+ * in a grid around that rect.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.graphics.PointF
 import android.graphics.RectF
 import android.opengl.GLES20
 import kotlin.jvm.JvmField
@@ -188,6 +190,52 @@
         return resultRect
     }
 
+    /**
+     * Returns the top left corners of all watermarks that touch renderRegion. That is at most
+     * alignedRect itself, or with TILE_SPACING set, a grid around it made of the watermarks that
+     * fit completely inside the inset. alignedRect is moved while testing the positions.
+     */
+    private fun obtainVisiblePositions(pixelCompleteRect: MultiRect, alignedRect: MultiRect, renderRegion: RectF): List<PointF> {
+        val left = alignedRect.left
+        val top = alignedRect.top
+        var stepX = 0F
+        var stepY = 0F
+        var columns = 0..0
+        var rows = 0..0
+
+        val spacing = TILE_SPACING
+        // An empty rect could lead to a step of 0, so it is never repeated.
+        if (spacing != null && alignedRect.width > 0F && alignedRect.height > 0F) {
+            val smallerSize = min(pixelCompleteRect.width, pixelCompleteRect.height)
+            val inset = watermarkSettings.inset * smallerSize
+            val gap = spacing.coerceAtLeast(0F) * smallerSize
+            stepX = alignedRect.width + gap
+            stepY = alignedRect.height + gap
+            columns = tileRange(left - pixelCompleteRect.left - inset, pixelCompleteRect.right - inset - alignedRect.right, stepX)
+            rows = tileRange(top - pixelCompleteRect.top - inset, pixelCompleteRect.bottom - inset - alignedRect.bottom, stepY)
+        }
+
+        val positions = ArrayList<PointF>()
+        for (row in rows) {
+            for (column in columns) {
+                val position = PointF(left + column * stepX, top + row * stepY)
+                alignedRect.setEdgeOffsetTo(RectEdge.TOP_LEFT, position.x, position.y)
+                if (RectF.intersects(renderRegion, alignedRect)) {
+                    positions.add(position)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Whole steps that fit into the space before and after the aligned watermark, which is index 0
+     * and always included.
+     */
+    private fun tileRange(before: Float, after: Float, step: Float): IntRange {
+        return -(before / step).toInt().coerceAtLeast(0)..(after / step).toInt().coerceAtLeast(0)
+    }
+
     override fun doOperation(requested: Requested): GlTexture? {
         // Every rect chained through mark.last is recycled together by mark.recycle at the end.
         val mark = RecyclerMark.obtain()
@@ -239,18 +287,22 @@
                 mark.last.setAlsoRecyclable(rect)
                 mark.last = rect
 
-                // A watermark outside the requested region leaves the source untouched and skips
-                // the copy.
-                if (RectF.intersects(renderRegion, rect)) {
-                    watermarkRect.setShape(rect, modelRegion = renderRegion)
+                // Without a watermark inside the requested region the source stays untouched and
+                // the copy is skipped.
+                val positions = obtainVisiblePositions(imageToViewTransformation, rect, renderRegion)
+                if (positions.isNotEmpty()) {
                     // The source is copied first so the watermark is drawn over the image content.
                     frameBufferTexture.copyFrom(sourceTexture)
                     try {
                         frameBufferTexture.startRecord(false, 0)
-                        watermarkRect.enable(shapeDrawProgram)
-                        shapeDrawProgram.setUniformImage(watermarkTexture)
-                        watermarkRect.draw()
-                        watermarkRect.disable()
+                        for (position in positions) {
+                            rect.setEdgeOffsetTo(RectEdge.TOP_LEFT, position.x, position.y)
+                            watermarkRect.setShape(rect, modelRegion = renderRegion)
+                            watermarkRect.enable(shapeDrawProgram)
+                            shapeDrawProgram.setUniformImage(watermarkTexture)
+                            watermarkRect.draw()
+                            watermarkRect.disable()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -324,6 +376,14 @@
          */
         @JvmField
         var CACHE_THRESHOLD = 128L
+
+        /**
+         * Gap between repeated watermarks as a fraction of the shorter visible side, or null to
+         * draw a single watermark. Negative values count as 0. Applies to all instances from their
+         * next render on; changing it does not request a render.
+         */
+        @JvmField
+        var TILE_SPACING: Float? = null
     }
 
     // endregion
